Favorites can only be removed by selecting the station and turning off its star toggle. A user who wants to prune the drawer's station list has to switch stations just to do it. Long-pressing a favorited station in the list should remove it from favorites directly.

The drawer's station list has only an item click listener. A tap on a station row closes the drawer and makes that station current. A tap on the add-favorite row opens the station selector. The only way to unfavorite anything is the favorite toggle, and that toggle only acts on the application's current station. Removing an old favorite therefore means selecting it first, which also replaces the user's current station. A long press on a row is the natural gesture for this, and today nothing handles it.

I register an AdapterView.OnItemLongClickListener next to the existing click listener. I use the same row convention the click listener uses: a non-negative id is a station row whose view tag holds the Station. Negative ids, including the add-favorite row, return false and stay unhandled. A station that is not favorited also returns false, so long-pressing a nearby-only row does nothing. I do not add a confirmation dialog or a context menu. The click listener already works straight from the tag without any extra UI, and the toggle removes favorites without asking too.

When a favorite is removed, the list adapter gets the fresh favorites list, just as the toggle listener and favoriteCurrentStation update it. There is one edge case: the removed station may be the current one while the toggle still shows checked. In that case I call setChecked(false) only when the toggle is checked and the current station is no longer favorited. This fires the toggle's change listener, which calls removeFavStation on a station that is already gone and refreshes the adapter again. That is probably a no-op inside FavoritesHandler, but it still has to be checked. I compare through isFavorited rather than Station equality, because isFavorited already decides membership elsewhere in this fragment.

Examples. Long-pressing a favorited row with id 2 today does nothing. Afterwards that station leaves the favorites list and the list redraws without it in the favorites section. If that station is also current, the star unchecks. Long-pressing the add-favorite row, or a nearby station that is not a favorite, returns false both before and after, so tapping behaves as before. A test should cover three things: a favorite is removed on long press, the toggle unchecks when the current station is removed, and non-favorite rows stay untouched.

@@ -222,6 +222,7 @@
                                                      new ArrayList<Station>());
         mStationList.setAdapter(mStationListAdapter);
         mStationList.setOnItemClickListener(mStationListClickListener);
+        mStationList.setOnItemLongClickListener(mStationListLongClickListener);
 
         mFavoriteToggle = (ToggleButton) mRootView.findViewById(R.id.fav_button);
         mFavoriteToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -326,4 +327,29 @@
             }
         }
     };
+
+    /**
+     * The long-click listener that removes a favorited station from the favorites list.
+     * Rows that are not favorites, and the add-favorite row, are left alone.
+     */
+    private AdapterView.OnItemLongClickListener mStationListLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (id < 0) {
+                return false;
+            }
+            Station stationClicked = (Station) view.getTag();
+            if (!mFavHandler.isFavorited(stationClicked)) {
+                return false;
+            }
+            mFavHandler.removeFavStation(stationClicked);
+            mStationListAdapter.setFavoriteStations(mFavHandler.getFavList());
+            // Keep the toggle in step when the removed station is the current one
+            Station current = ((MRCCApplication) mActivity.getApplication()).getStation();
+            if (current != null && mFavoriteToggle.isChecked() && !mFavHandler.isFavorited(current)) {
+                mFavoriteToggle.setChecked(false);
+            }
+            return true;
+        }
+    };
 }
